The checkbox change handler on the profile screen repeats the same call that sends the full settings request in every one of its nine cases. A new checkbox could easily be added without it. The request should be sent from one place, for listed keys only, with unchanged behaviour.

Today onSharedPreferenceChanged switches on the preference key. Each of the nine checkbox cases mirrors the box's checked state into loginPreferenceUtil and then ends with the identical line mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest()) before its break. The per-case work differs only in which checkbox is read and which setter is called. The trailing send is pure repetition. A maintainer adding a tenth checkbox has to remember to copy that line, and forgetting it would silently stop the change from reaching the server.

I want each case to do only its own mirroring and break. The request is then sent once, after the switch. The code has to keep the rule that unlisted keys, such as those of the summary-only items, cause no request. So I add a default branch that returns early. A flag recording whether a case matched would also work, but an early return in default is shorter and states the intent directly. I considered collapsing the if / else-if pairs into a single setter call with isChecked() as well. That touches every case body and is a separate cleanup, so I leave it for now. The comment above the switch says that unlisted keys fall through and that each case sends the request, so I reword it to describe the new flow.

The order of operations per key stays the same: the setter runs first, then generateSettingsRequest is built from the updated store and passed to saveUserSettings. For example, with key "pref_compact_menu" and the box checked, the present code calls setUseCompactMenu(true) and then saveUserSettings inside the case. The new code calls setUseCompactMenu(true), breaks, and makes the same single saveUserSettings call after the switch. For key "pref_user_name", no case matches now and nothing happens. With the new code, default returns and nothing happens either. The CVV example comment still holds as written.

A test should pin down two things. Every listed key produces exactly one saveUserSettings call. An unlisted key produces none.

@@ -257,10 +257,10 @@
      * This is called after the new value is entered.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys not listed here, such as those of the summary-only items, fall through with no
-        // action. Each case reads the checkbox itself rather than the sharedPreferences argument.
-        // It mirrors that state into LoginPreferenceUtil and then sends the whole settings
-        // request, not only the changed value.
+        // Keys not listed here, such as those of the summary-only items, return with no action.
+        // Each case reads the checkbox itself rather than the sharedPreferences argument and
+        // mirrors that state into LoginPreferenceUtil. The whole settings request, not only the
+        // changed value, is then sent once after the switch.
         switch (key) {
             case "pref_inspection_checkout":
                 if (checkOutInspectionPref.isChecked()) {
@@ -268,7 +268,6 @@
                 } else if (!checkOutInspectionPref.isChecked()){
                     loginPreferenceUtil.setIsInspectionRequiredInCheckOut(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_inspection_checkin":
                 if (checkInInspectionPref.isChecked()) {
@@ -276,7 +275,6 @@
                 } else if (!checkInInspectionPref.isChecked()){
                     loginPreferenceUtil.setIsInspectionRequiredInCheckIn(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_compact_menu":
                 if (useCompactMenuPref.isChecked()) {
@@ -284,7 +282,6 @@
                 } else if (!useCompactMenuPref.isChecked()){
                     loginPreferenceUtil.setUseCompactMenu(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_auth_checkout":
                 if (authCheckoutPref.isChecked()) {
@@ -292,7 +289,6 @@
                 } else if (!authCheckoutPref.isChecked()){
                     loginPreferenceUtil.setAuthOnCheckout(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             // Example: unticking the CVV box persists false, so this method runs with key
             // "pref_show_cvv". It then calls setShowCvv(false), and only after that generates the
@@ -303,7 +299,6 @@
                 } else if (!showCvvPref.isChecked()){
                     loginPreferenceUtil.setShowCvv(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_high_res_inspection":
                 if (highResolutionInspection.isChecked()) {
@@ -311,7 +306,6 @@
                 } else if (!highResolutionInspection.isChecked()){
                     loginPreferenceUtil.setHighResInspection(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_show_main_locations":
                 if (showMainLocationsPref.isChecked()) {
@@ -319,7 +313,6 @@
                 } else if (!showMainLocationsPref.isChecked()){
                     loginPreferenceUtil.setShowMainLocationsOnly(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_display_contract_types_check_in":
                 if (displayContractTypesCheckInPref.isChecked()) {
@@ -327,7 +320,6 @@
                 } else if (!displayContractTypesCheckInPref.isChecked()){
                     loginPreferenceUtil.setContractTypesCheckIn(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
                 break;
             case "pref_display_contract_types_check_out":
                 if (displayContractTypesCheckOutPref.isChecked()) {
@@ -335,9 +327,11 @@
                 } else if (!displayContractTypesCheckOutPref.isChecked()){
                     loginPreferenceUtil.setContractTypesCheckOut(false);
                 }
-                mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
-                break;
+                break;
+            default:
+                return;
         }
+        mainPresenter.saveUserSettings(loginPreferenceUtil.generateSettingsRequest());
     }
 
     /**
